The reward record dialog keeps its prize rows in a field that only ever grows, so the list it shows depends on how many times the view has been set up. If the dialog's view is built again on the same instance, the prize list shows duplicated rows. The wanted outcome is that the list always holds exactly the rows for the current award. The three date fields and the redeemed/unredeemed state are also filled in two parallel branches each. The dialog should read simply, with no hidden ordering rules, and show the same results as now.

Today `initView` attaches a fresh adapter every time it runs. The prize rows, however, live in the `getRewards` field, and that field is created once per fragment instance. `setRewardsData` appends one row named after the award with "*1". When the activity id is 1 and the weight ratio is at least 100, it also appends "曲阜两日游" with "未中奖". After that, `initView` passes the whole accumulated field to `getRewardsAdapter.setList`. Because the field is never cleared, a second `initView` on the same dialog instance appends to what is already there. A comment in the method also warns that `setList` must come after `setRewardsData`, and that rule only exists because the two calls share mutable state.

A dialog fragment's view can probably be torn down and built again while the instance survives, for example when it is shown again or restored. Take a step with activity id 1, weight ratio 100, and an award. The first pass shows two rows. A second pass on the same instance shows four: award, trip, award, trip. The adapter is new each time, but the data handed to it is not.

The obvious patch would be to clear the field before filling it. I prefer to remove the field entirely. `setRewardsData` becomes a method that builds and returns a new list from the award, and `initView` passes that result straight to `setList`. With no shared state there is nothing to clear and no ordering rule to document, so the warning comment goes away with it. The `ArrayList` and `List` imports are still needed because the builder creates and returns the list. The two rows, their texts and their order do not change.

The second duplication is in the date fields. The empty-time branch sets "-" on `yyyyTv`, `mmmmTv` and `ddddTv` one by one. `setTime` sets the same three views again from the parsed year, month and day. I add a small helper that takes the three strings and writes them. The empty branch calls it with three dashes, and `setTime` calls it with `"" + year`, `"" + month` and `"" + day`. Parsing in `setTime` stays as it is: the `Calendar` in the default time zone, `TimeUtils.string2Date`, and the +1 on the zero-based month. Only the final writes move into the helper.

The status block has the same pattern. An if/else sets the status text and the tips visibility, one way for each value. I compute one boolean, redeemed, from `getAwardStatus() == 1` and derive both the text ("已兑奖" or "未兑奖") and the visibility (`View.GONE` or `View.VISIBLE`) from it. Any status other than 1 still counts as unredeemed, so the mapping does not change. The comment above the block still describes it accurately.

Here are four example inputs. For endTime "2021-06-05 12:00:00", both versions show "2021", "6" and "5". For an empty or null endTime, both show three dashes. For a step with activity id 2 and an award, both show one row with "*1". With activity id 1 and weight ratio 99 the trip row is still left out, because the comparison stays `>= 100`. The only behaviour that differs is the repeated set-up case: four rows before, two rows after.

Edge cases stay as they are. When `stepsBean` is null or has no award, the builder is never called and the adapter keeps the empty state it was created with, as the existing comment says. The builder still reads `stepsBean` for the activity id and weight ratio, and it is only reached inside the non-null guard. No caller uses the removed field. `newInstance` keeps its signature and the generated view binding only calls `onClick`, so nothing outside the class needs to change.

A test should do three things. First, it should build the dialog for a step with activity id 1, weight ratio 100 and an award, run the view set-up twice, and check that the adapter holds exactly two rows in award-then-trip order. Second, it should check that awardStatus 1 hides the tips and shows "已兑奖", while awardStatus 0 shows the tips and "未兑奖". Third, it should check that an empty end time puts a dash in all three date fields.

@@ -50,10 +50,6 @@
     @BindView(R.id.dialog_ad_get_reward_tips)
     TextView tipsTv;
 
-    /**
-     * Prize rows for the list; each call to setRewardsData appends to it rather than replacing it.
-     */
-    private List<DialogRewardsBean> getRewards = new ArrayList<>();
     private AdGetRewardsDialogAdapter getRewardsAdapter;
 
     public static AdGetRewardsDialog newInstance(AdvertisementDetailBean.StepsBean stepsBean, String endTime) {
@@ -74,9 +70,7 @@
         // A null or empty end time shows a dash in each of the three date fields instead of
         // parsing.
         if (TextUtils.isEmpty(endTime)) {
-            yyyyTv.setText("-");
-            mmmmTv.setText("-");
-            ddddTv.setText("-");
+            showDate("-", "-", "-");
         } else {
             setTime(endTime);
         }
@@ -85,18 +79,12 @@
         if (stepsBean != null && stepsBean.getAward() != null) {
             // Status 1 shows the redeemed text and hides the tips; any other value shows the
             // unredeemed text and shows the tips.
-            if (stepsBean.getAward().getAwardStatus() == 1) {
-                statusTv.setText("已兑奖");
-                tipsTv.setVisibility(View.GONE);
-            } else {
-                statusTv.setText("未兑奖");
-                tipsTv.setVisibility(View.VISIBLE);
-            }
+            boolean redeemed = stepsBean.getAward().getAwardStatus() == 1;
+            statusTv.setText(redeemed ? "已兑奖" : "未兑奖");
+            tipsTv.setVisibility(redeemed ? View.GONE : View.VISIBLE);
 
             //取得奖品数据
-            setRewardsData(stepsBean.getAward());
-            // Hands the adapter the rows built just above, so this must come after setRewardsData.
-            getRewardsAdapter.setList(getRewards);
+            getRewardsAdapter.setList(buildRewards(stepsBean.getAward()));
         }
 
     }
@@ -104,17 +92,18 @@
     /**
      * 取得奖品数据
      */
-    private void setRewardsData(AdvertisementDetailBean.StepsBean.AwardBean bean) {
+    private List<DialogRewardsBean> buildRewards(AdvertisementDetailBean.StepsBean.AwardBean bean) {
+        // A new list on every call, so rebuilding the view never repeats rows.
+        List<DialogRewardsBean> rewards = new ArrayList<>();
         // The award name always becomes the first row, with the quantity text "*1".
-        DialogRewardsBean dialogRewardsBeant = new DialogRewardsBean(bean.getAwardName(), "*1");
-        getRewards.add(dialogRewardsBeant);
+        rewards.add(new DialogRewardsBean(bean.getAwardName(), "*1"));
         //如果案例ID是1,当进度>=100时,展示
         if (stepsBean.getActivityId() == 1 && stepsBean.getWeightRatio() >= 100) {
             // This second row is added only when both conditions above hold, so most steps show a
             // single row.
-            DialogRewardsBean rewardsBeantrip = new DialogRewardsBean("曲阜两日游", "未中奖");
-            getRewards.add(rewardsBeantrip);
+            rewards.add(new DialogRewardsBean("曲阜两日游", "未中奖"));
         }
+        return rewards;
     }
 
     /**
@@ -129,9 +118,16 @@
         // Calendar months are zero-based, so the first month reads as 0 and is shown as 1.
         int month = dataCalendar.get(Calendar.MONTH) + 1;
         int day = dataCalendar.get(Calendar.DAY_OF_MONTH);
-        yyyyTv.setText("" + year);
-        mmmmTv.setText("" + month);
-        ddddTv.setText("" + day);
+        showDate("" + year, "" + month, "" + day);
+    }
+
+    /**
+     * Fills the three date fields; both the parsed date and the dash placeholder go through here.
+     */
+    private void showDate(String year, String month, String day) {
+        yyyyTv.setText(year);
+        mmmmTv.setText(month);
+        ddddTv.setText(day);
     }
 
     /**
